When this dialog's guide finger or guide overlay does not appear, nothing explains why. Several cases end quietly with no trace. Check-in data may be missing, or today's day may fall outside the check-in list. The sign cell may not be laid out yet. The mission list may be absent from the response. In guide mode there may be no free or video mission. No claimable mission may exist. A failed request is also not recorded when its error text is empty. I want each of these outcomes, and the target finally chosen, to be recorded for diagnosis. On-screen behaviour must stay exactly as it is.

The guide finger comes from a chain of calls. The request callback fills both adapters and then runs checkSignGuide. That either posts highlightSign for today's sign cell or falls through to updateGuideTarget, and updateGuideTarget ends by moving or hiding the finger. Nearly every link in this chain has a branch that does nothing at all. From the outside, a dialog with no finger looks the same whatever the cause, and the class has no logging beyond one printStackTrace call in startCountDown.

In checkSignGuide the outer condition needs missionBean, its checkin and the checkin list to be non-null. The inner condition needs getDay() - 1 to lie within the list. Neither has an else. When either fails, the method has reset guideType and guideIndex and then returns. updateGuideTarget is never reached in that case, so no mission target is chosen, and targetRect is not cleared either. The finger is neither moved nor hidden. Take getDay() of 8 with a list of 7 entries: index is 7, which is not below 7, so nothing beyond the reset happens. I want a warning that gives the day and the list size and says the mission target was not evaluated. Missing data gets its own warning, which also says whether missionBean itself was null.

Inside the range branch, two paths need a note. If the item is unchecked but signList is null, the post is skipped silently. The else path covers both a checked-in item and a null item, and it hands over to updateGuideTarget. I log that handover and distinguish null from checked in, because a null item is a data problem and a checked-in one is normal.

highlightSign is the next silent stop. findViewByPosition can return null when the horizontal list has not laid out that cell. The lookup of tv_get_feed can also come back null. In both cases the method simply ends. I add a warning with the index for each case, keeping the two apart, since one points at timing and the other at the layout.

The callback in loadMissions has two unguarded else positions. A null response bean is dropped without a word. A bean whose daymissionlist is null also skips checkSignGuide entirely, even though its checkin part may be fine and the sign adapter may already have been filled. That second case is worth a warning that states the sign guide is skipped, because nothing else would reveal it. onError shows a toast only when the text is non-empty, so an empty error leaves no trace. I log the error unconditionally before the toast check, and the toast behaviour stays as it is.

The callback also drops any mission whose type is not 3 to 6, which can make the list look shorter than the server's. I do not log each dropped item. One summary line just before the sign guide runs gives the received count, the shown count and hasFrozen, and that answers the question in a single entry. hasFrozen is a field that this callback only ever sets to true, so logging it also shows whether the countdown has been asked to start.

In guide mode the loop records videoIndex and freeIndex and then calls guideToPosition(freeIndex). If no type 4 mission exists, freeIndex stays -1. The free guide is then asked for position -1, and it probably never finds that position visible, so no overlay appears and nothing says why. videoIndex at -1 causes the same dead end later, when the next guide step arrives. Suppose the shown missions are a type 3 at position 0 and a type 5 at position 1. Today freeIndex is -1, videoIndex is 0, and the free overlay quietly never shows. With the change, a debug line gives both indexes and a warning says no type 4 mission exists for the free guide. I log and keep calling guideToPosition exactly as before. Skipping the call would change guide behaviour, and this task is about visibility only.

updateGuideTarget is where the decision is finally made. I log guideType and guideIndex once when a target exists. When none exists, I log that no claimable mission was found among the shown missions and that the finger is hidden. missions is non-null at that point, because the method returns early otherwise. This gives one line per selection. Selection runs on load, on feed updates, on sign completion and when a freeze ends, so the volume stays modest.

I deliberately leave updateGuideView and onGlobalLayout without logging. updateGuideView runs on every global layout pass of the finger view. A log there would flood the output and bury the lines that matter. The countdown tick is also left alone, because it fires every second for the life of the dialog.

For the logging itself I use android.util.Log with one TAG constant for the class. Log is part of the platform that the file already builds on. Decision points and normal handovers get d. Conditions that leave the user without a guide they probably should have get w. A failed request gets e. Messages start with the method name so they can be filtered. They contain only indexes, counts, types and flags, never content from the response beyond the error text that the toast already shows.

All the additions are log calls or new else branches that only log. No condition, assignment, post or call changes order. The javadoc on checkSignGuide still holds, since no state other than the reset changes in the failure cases. The highlightSign note about a missing cell still holds as well. The launching presenter only starts the activity with an intent, so nothing it relies on moves.

A test with a mocked or fake mission response should pin down a few outcomes. A day beyond the list length should produce the out-of-range warning, call updateGuideTarget zero times and leave targetRect unchanged. A guide-mode response without a type 4 mission should log freeIndex as -1 and still make the same guideToPosition call. A null daymissionlist should log the skip warning, and the sign adapter should still receive its data. A response with only status 3 missions should log the no-claimable line and end with the finger invisible.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
  * updateGuideView and re-applies the finger's position.
  */
 public class GetFeedActivityDialog extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "GetFeedActivityDialog";
     private ConstraintLayout parentLayout;
     private CountDownTimer countDownTimer;
     /**
@@ -141,15 +143,26 @@
             if (index >= 0 && index < missionBean.getCheckin().getList().size()) {
                 MissionBean.CheckinBean.ListBean item = missionBean.getCheckin().getList().get(index);
                 if (item != null && !item.isIscheckin()) {
+                    Log.d(TAG, "checkSignGuide: day=" + signToday + " not checked in, highlight sign index " + index);
                     if (signList != null) {
                         // Posted so the sign list has laid out its children before
                         // findViewByPosition looks them up.
                         signList.post(() -> highlightSign(index));
+                    } else {
+                        Log.w(TAG, "checkSignGuide: signList is null, sign guide skipped");
                     }
                 } else {
+                    Log.d(TAG, "checkSignGuide: day=" + signToday + " item " + (item == null ? "is null" : "already checked in")
+                            + ", choose mission target");
                     updateGuideTarget();
                 }
-            }
+            } else {
+                Log.w(TAG, "checkSignGuide: day=" + signToday + " out of range (list size="
+                        + missionBean.getCheckin().getList().size() + "), mission target not evaluated");
+            }
+        } else {
+            Log.w(TAG, "checkSignGuide: no checkin data (missionBean " + (missionBean == null ? "is null" : "present")
+                    + "), mission target not evaluated");
         }
     }
 
@@ -260,7 +273,11 @@
                 // Measured on the next frame so the text view's global rectangle reflects its
                 // final position.
                 feedView.post(() -> anchorToView(feedView));
-            }
+            } else {
+                Log.w(TAG, "highlightSign: tv_get_feed not found in sign item " + index + ", finger not placed");
+            }
+        } else {
+            Log.w(TAG, "highlightSign: sign item " + index + " is not laid out, finger not placed");
         }
     }
 
@@ -549,16 +566,30 @@
                                             }
                                         }
                                     }
+                                    Log.d(TAG, "loadMissions: guide mode, freeIndex=" + freeIndex + ", videoIndex=" + videoIndex);
+                                    if (freeIndex == -1) {
+                                        Log.w(TAG, "loadMissions: guide mode without a type 4 mission, free guide cannot be shown");
+                                    }
+                                    if (videoIndex == -1) {
+                                        Log.w(TAG, "loadMissions: guide mode without a type 3 mission, video guide cannot be shown");
+                                    }
                                     guideToPosition(freeIndex);
                                 }
+                                Log.d(TAG, "loadMissions: received=" + rewardAdBean.getDaymissionlist().size()
+                                        + ", shown=" + missions.size() + ", hasFrozen=" + hasFrozen);
 // 初始化签到引导
                                 checkSignGuide();
+                            } else {
+                                Log.w(TAG, "loadMissions: daymissionlist is null, mission list and sign guide skipped");
                             }
+                        } else {
+                            Log.w(TAG, "loadMissions: mission bean is null, nothing updated");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "loadMissions: requestMission failed, error=" + error);
 // 通过 Toast 提示错误信息
                         if (!StringUtils.isEmpty(error)) {
                             ToastUtils.showShort("" + error);
@@ -658,12 +689,14 @@
         // A sign target (0) only needs the finger moved. A mission target needs scrolling and
         // measuring first. With no target, the rectangle is cleared so the finger hides.
         if (guideType != -1) {
+            Log.d(TAG, "updateGuideTarget: guideType=" + guideType + ", guideIndex=" + guideIndex);
             if (guideType == 0) {
                 updateGuideView();
             } else if (guideIndex != -1) {
                 scrollToGuideItem(guideIndex);
             }
         } else {
+            Log.d(TAG, "updateGuideTarget: no claimable mission among " + missions.size() + ", hide finger");
             targetRect = null;
             updateGuideView();
         }
